The live folder row adapter checks "is this optional column present and non-null" by hand in two places, once in the string reader and again, slightly differently, for the icon bitmap blob. The icon loader also nests the package-and-resource lookup two levels deep, and bindView carries its own nested intent parsing. A small change to how optional columns are treated would need to be made in several spots. Please simplify this so each rule lives in one place. Rows must show and behave exactly as they do now.

The adapter reads three kinds of optional data from a live folder cursor: strings such as the intent URI, name, icon package and icon resource, a bitmap blob for the icon, and the resource pair that stands in when there is no blob. Only the id column is required. The rule for an optional column is the same everywhere: an absent column and a null value both count as "nothing here". Today that rule is written out twice. getString does getColumnIndex, tests index < 0 || cursor.isNull(index) and returns null. loadIcon repeats the lookup for ICON_BITMAP and tests the negated form, index >= 0 && !cursor.isNull(index). The two conditions are logically the same but are spelled differently, so a reader has to check that they really agree.

The rest of the awkwardness is nesting. bindView has an if around a try around Intent.parseUri, with a catch that assigns null, and only then computes isLive. loadIcon's second half nests a try inside an if on pkg and res and ends with a trailing return null that only exists to cover the "not both present" case. Neither block is wrong. They just make the short methods harder to follow than they need to be.

I want one helper that answers "index of a usable value, or -1". I call it valueIndex. getString becomes a one-line user of it, and loadIcon's blob check becomes a plain index >= 0. I keep getString itself because bindView and loadIcon call it for four columns. Any private rename would be churn. I also thought about a getBlob twin of getString that returns null for a missing value. That only moves the isNull test into a second helper, and the blob branch would then need its own null check, so the duplication would remain. Returning an index keeps a single place that knows what "usable" means, and both the string and blob reads sit on top of it.

The intent parsing moves into parseIntent, which returns null for a null URI or a URISyntaxException. bindView then assigns tag.intent from it in one statement, and the existing comment about a missing or unparseable URI marking the row as live still describes that line. One subtlety: today, when the URI is null, tag.intent is simply never assigned and keeps whatever a fresh ItemTag holds. After the change it is assigned null explicitly. A new ItemTag almost certainly starts with a null intent, since the catch branch already relies on null meaning "live", so isLive comes out the same. That is worth a glance at ItemTag, though.

The resource branch becomes loadResourceIcon(context, pkg, res) with an early return when either half is null, followed by the try. The getIdentifier comment moves along with it unchanged, because it is still true. loadIcon still evaluates getString for both ICON_PACKAGE and ICON_RESOURCE before calling, just as it does now, so the cursor is read the same way. The catch still covers NameNotFoundException and Resources.NotFoundException and still yields null.

Two concrete rows show that nothing changes. First, a row whose INTENT value is "#Intent;action=android.intent.action.VIEW;end" and whose cursor has no ICON_BITMAP column. Before, getString returns the URI, parseUri succeeds, isLive is false, getColumnIndex gives -1 for the bitmap and the pair is tried. After, parseIntent returns the same Intent, isLive is false, valueIndex gives -1 and loadResourceIcon gets the same pkg and res. Second, a row with a null INTENT and a null blob in an existing ICON_BITMAP column. Before, tag.intent stays unset (null), isLive is true, and the blob check fails on isNull. After, parseIntent(null) returns null, isLive is true, and valueIndex returns -1 through its isNull test.

No caller is affected. LiveFolderLoadTask builds the adapter with the same constructor, and LiveFolder casts it and calls clear(). The new helpers are private static and sit next to the existing ones, so the class's surface does not change.

A test should cover the matrix of optional columns with a MatrixCursor. The intent column should be absent, null, valid and malformed, with isLive true, true, false and true. The bitmap column should be absent, null and present, where only "present" produces a BitmapDrawable. Each of pkg and res should be missing in turn, which must give no drawable without touching the package manager. The id column must keep throwing when it is missing.

@@ -57,14 +57,7 @@
 		// Only the id column is required: getColumnIndexOrThrow fails on a cursor without it,
 		// while the other columns may be absent.
 		tag.id = cursor.getLong(cursor.getColumnIndexOrThrow(LiveFolders._ID));
-		String uri = getString(cursor, LiveFolders.INTENT);
-		if (uri != null) {
-			try {
-				tag.intent = Intent.parseUri(uri, 0);
-			} catch (URISyntaxException e) {
-				tag.intent = null;
-			}
-		}
+		tag.intent = parseIntent(getString(cursor, LiveFolders.INTENT));
 		// A missing or unparseable intent URI leaves intent null, which marks the row as opened
 		// through the folder's base intent.
 		tag.isLive = tag.intent == null;
@@ -74,34 +67,54 @@
 		view.setTag(tag);
 	}
 
+	private static Intent parseIntent(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return Intent.parseUri(uri, 0);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		// -1 for an absent column as well as for a null value.
+		return index < 0 || cursor.isNull(index) ? -1 : index;
+	}
+
 	private static String getString(Cursor cursor, String column) {
-		int index = cursor.getColumnIndex(column);
-		// Null for an absent column as well as for a null value.
-		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+		int index = valueIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	private static Drawable loadIcon(Context context, Cursor cursor) {
-		int index = cursor.getColumnIndex(LiveFolders.ICON_BITMAP);
+		int index = valueIndex(cursor, LiveFolders.ICON_BITMAP);
 		// A bitmap blob in the row wins over the package and resource pair.
-		if (index >= 0 && !cursor.isNull(index)) {
+		if (index >= 0) {
 			byte[] data = cursor.getBlob(index);
 			return new BitmapDrawable(context.getResources(),
 					BitmapFactory.decodeByteArray(data, 0, data.length));
 		}
-		String pkg = getString(cursor, LiveFolders.ICON_PACKAGE);
-		String res = getString(cursor, LiveFolders.ICON_RESOURCE);
-		if (pkg != null && res != null) {
-			try {
-				Resources r = context.getPackageManager().getResourcesForApplication(pkg);
-				// With no type or package given, getIdentifier needs the full resource name and
-				// returns 0 when nothing matches.
-				int id = r.getIdentifier(res, null, null);
-				return id != 0 ? r.getDrawable(id) : null;
-			} catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-				return null;
-			}
+		return loadResourceIcon(context, getString(cursor, LiveFolders.ICON_PACKAGE),
+				getString(cursor, LiveFolders.ICON_RESOURCE));
+	}
+
+	private static Drawable loadResourceIcon(Context context, String pkg, String res) {
+		// Both halves of the pair are needed to name a resource.
+		if (pkg == null || res == null) {
+			return null;
 		}
-		return null;
+		try {
+			Resources r = context.getPackageManager().getResourcesForApplication(pkg);
+			// With no type or package given, getIdentifier needs the full resource name and
+			// returns 0 when nothing matches.
+			int id = r.getIdentifier(res, null, null);
+			return id != 0 ? r.getDrawable(id) : null;
+		} catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Closes the cursor; the folder is empty until it loads again. */
